Binary parameters are sent with a repeat-compression scheme: a null marker, a marker for "same bytes as last time", or the full length and bytes. Nothing records which of these happens for a given row. When a batch of binary parameters goes wrong, there is no way to tell from the driver's logs what was put on the wire. An I/O failure also arrives with no hint of what was being sent, and received values leave no trace either. The driver should be able to report, on request, each encoding decision, each received value and any send failure, at negligible cost when tracing is off.

Today sendValue picks one of three encodings for every row. A null value writes writeMarkerInt1 and sets lastWasNull. A value whose bytes equal the previous value's bytes writes writeMarkerInt3. Anything else writes writeCompressedInt of the length followed by writeBytes, and remembers the array in lastBytes. The choice depends on state carried between rows, namely lastWasNull and lastBytes. That makes it the kind of logic where a mismatch between sender and reader is hard to reason about after the fact. Yet the method produces no output at all. If an IOException occurs, the catch clause hands it straight to wrapIOException and keeps none of the context, such as whether the value was null or how long it was.

receiveValue is just as silent. It reads a DDHybridDataBinary, and then either calls setNull(2) or copies the bytes into the BaseData. Nothing shows which path was taken.

I will use java.util.logging. It is in the standard library, so the driver gains no new dependency, and applications can route it wherever they like. A single static Logger named after the class lets users turn on tracing for this parameter type alone. The per-row messages go at FINEST because sendValue runs once per parameter per row and a batch can be large. Every call is wrapped in LOG.isLoggable, so the string concatenation only happens when someone has asked for it. The send failure is logged at FINE together with the exception itself. That is rarer and more useful, but it is still diagnostic output, since the exception is rethrown as before and the caller still sees the wrapped SQLException.

For the messages to be useful they must say why each branch was taken, not just that it was. In the full-value branch I log before lastWasNull is reset, so the message can tell "previous value was null" apart from "length differs", and in the second case it prints the previous length. That case reads lastBytes.length only when lastWasNull is false. This is exactly when the surrounding condition has already read it, so the log adds no new way to fail. In the equal-length branch the loop index i survives the loop. When the bytes differ, I log i as the position of the first differing byte. When they match, I log that the repeat marker went out. That if currently has no braces around writeMarkerInt3, so it gains braces to hold the second statement. The else branch keeps its existing statements in the same order.

For the failure message I need the length outside the try. A local length starts at -1 and is set right after getBytes. The catch then reports either "null" or the number of bytes. If getBytes itself were to throw an IOException, which is probably impossible since it reports through implConnection.exceptions, the message would say null. That is an acceptable edge.

On the receiving side, the non-null message reports the length by calling value.getBytes(-1, implConnection.exceptions) after setBytes. This is the same call sendValue already makes, so I do not have to assume the static type of getBinaryValue's result. It only runs under the isLoggable guard, so any conversion cost is paid only while tracing. The comment about setNull(2) stays accurate because that call is untouched.

Some examples. Take three rows: a 3-byte value {1,2,3}, the same {1,2,3} again, then {1,2,4}. The wire output is unchanged in every case: length 3 and the bytes, then marker 3, then length 3 and the bytes. With FINEST enabled the log now reads "sent 3 bytes (length differs from previous value ...)" or "previous value was null", depending on the earlier state. Then it reads "3 bytes equal to previous value, sent repeat marker", and then "sent 3 bytes (first difference at byte 2)". Now suppose a null row is followed by a write that throws. Under the present code only the wrapped SQLException appears. Under the new code a FINE record "I/O failure while sending null" carries the original IOException, and then the same SQLException is thrown.

Nothing else in the program needs to change. DDHybridImplStatement still builds these parameters with the same constructor, and no signature or protocol byte moves. A test should capture the class's logger at FINEST and check three things: the three send messages for the sequence above, the received-null and received-length messages, and that the bytes written to a MessageOutput are identical with logging on and off.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DDHybridParameterBinary
     extends DDHybridParameter
 {
+    private static final Logger LOG = Logger.getLogger(DDHybridParameterBinary.class.getName());
+
     private byte[] lastBytes;
 
     DDHybridParameterBinary(DDHybridImplConnection implConnection) {
@@ -22,19 +26,27 @@
 
     @Override
     void sendValue(BaseData value, MessageOutput stream, DDHybridRequest request) throws SQLException {
+        int length = -1;
         try{
         if (value.isNull()) {
             stream.writeMarkerInt1();
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("binary parameter: null, sent null marker");
             lastWasNull = true;
         }
         else{
             byte[] bytes = value.getBytes(-1, implConnection.exceptions);
+            length = bytes.length;
             // lastBytes is set only after a non-null value is written, so lastWasNull is checked
             // first; for example, a null row followed by a 3-byte row writes length 3 plus the
             // bytes.
             if (lastWasNull || bytes.length != lastBytes.length) {
                 stream.writeCompressedInt(bytes.length);
                 stream.writeBytes(bytes, 0, bytes.length);
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("binary parameter: sent " + bytes.length + " bytes ("
+                        + (lastWasNull ? "previous value was null"
+                                       : "length differs from previous value of " + lastBytes.length + " bytes") + ")");
                 lastBytes = bytes;
                 lastWasNull = false;
             }
@@ -46,16 +58,26 @@
                     if (bytes[i] != lastBytes[i])
                         break;
                 // same bytes as the previous value
-                if (i == bytes.length)
+                if (i == bytes.length) {
                     stream.writeMarkerInt3();
+                    if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("binary parameter: " + bytes.length + " bytes equal to previous value, sent repeat marker");
+                }
                 else {
                     stream.writeCompressedInt(bytes.length);
                     stream.writeBytes(bytes, 0, bytes.length);
+                    if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("binary parameter: sent " + bytes.length + " bytes (first difference at byte " + i + ")");
                     lastBytes = bytes;
                 }
             }
         }
-        }catch(IOException io) {throw implConnection.exceptions.wrapIOException(io);}
+        }catch(IOException io) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "binary parameter: I/O failure while sending "
+                    + (length < 0 ? "null" : length + " bytes"), io);
+            throw implConnection.exceptions.wrapIOException(io);
+        }
     }
 
     @Override
@@ -64,9 +86,15 @@
         data.read(request);
         if(data.isNull()){
             // A returned null is recorded with argument 2, where the boolean parameter passes 9.
-            value.setNull(2);            }
+            value.setNull(2);
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("binary parameter: received null");
+        }
         else {
             value.setBytes(data.getBinaryValue());
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("binary parameter: received "
+                    + value.getBytes(-1, implConnection.exceptions).length + " bytes");
         }
     }
 }
